When a user playlist entry is turned into a playable record, the artwork colour always comes from the tile-size image and the player artwork URL always comes from the large one. The playlist track code takes its colour from the large image, so the same entry can carry two different colours, and a caller cannot ask for a match. Let callers of asPlayableItemInfo say which image size to use for the colour and which for the player artwork. If the chosen size has no colour, the tile colour should be used. Calls that pass only a container id must give the same result as today.

The conversion in asPlayableItemInfo takes a single argument, the container id, and settles everything about artwork by itself. It reads the colour with images.artworkColor(ArtworkSize.TILE) and later sets the player artwork URL with images.imageUrl(ArtworkSize.LARGE). Both sizes are written into the method body, so a caller who wants anything else has to build the record and then overwrite parts of it, or live with the result.

That matters because the entry's images are used elsewhere with a different choice. The code that builds an audio track from a playlist entry reads the colour at LARGE, and takes the player artwork at LARGE as well. Where an image set has different colours for its two sizes, the track and the record made from the same entry disagree. Neither choice is wrong on its own; what is missing is a way for a caller to say which one it needs.

I don't want to solve this by switching the fixed colour size from TILE to LARGE. That would change the colour in every record produced today, including the one the playlist details screen builds from an item it is about to delete, and some screens may well rely on the tile colour. So the existing one-argument form stays, with its present sizes, and a second form of the same name takes the container id plus two sizes. The first form simply delegates to the second, which leaves one body that builds the record and no chance of the two drifting apart.

I take two sizes and not one shared size because the present behaviour already uses two different ones. A single size could not express the current defaults, so the one-argument form could not delegate to it. Two parameters cover today's pair, the all-LARGE pair that matches the track code, and any other mix. The two defaults become private constants, DEFAULT_COLOR_SIZE and DEFAULT_PLAYER_ARTWORK_SIZE, because the colour default is needed in more than one place.

The colour can be absent: the comment beside the present call says that a null result becomes an empty string. With a free choice of size, a missing colour becomes a more likely outcome, and an empty string is a poor answer when the tile image does have one. I therefore put the lookup in a small private method that tries the chosen size first and then TILE. It still returns null when neither has a colour, so the existing conversion to an empty string goes on doing its job and its comment stays true.

Take an entry whose images give #112233 at TILE and #445566 at LARGE. Under the present lines, asPlayableItemInfo(7) reads #112233 for the colour and the LARGE URL for the player, and #445566 is out of reach. Under the new lines the same call delegates with TILE and LARGE and reads the same two values. Calling it with 7, LARGE and LARGE reads #445566 and the LARGE URL, which is the colour the track code picks.

Now take an entry with #112233 at TILE and no colour at LARGE. Asking for LARGE finds null, goes on to TILE and uses #112233. If TILE has no colour either, the lookup returns null and the record gets the empty string. In the default form, a null at TILE is returned straight away, because the chosen size already is the fallback size; the images are asked for a colour once, just as they are now. An empty colour string counts as a value and does not trigger the fallback, since only null marks absence here.

I leave the player artwork URL without a fallback. The present code stores whatever imageUrl returns, with no handling of a missing value, and nothing here tells me that a null can come back. Inventing a substitute would mean guessing which smaller picture is acceptable on a player, and that is better left to the caller who picked the size. A comment at that line states the difference, so that the uneven treatment reads as deliberate. The old comment there names LARGE and TILE as fixed, which stops being true, so it has to go.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID beside the $stable constant, so the default identifier is computed from the class's shape, and a new public method changes it. That is harmless if entries are only handed between screens in a running app, which is probably the case, but it should be confirmed that no serialized entry is kept on disk and read back by a later build.

Tests should pin the one-argument form first: colour from TILE, URL from LARGE, original id equal to the entry's own id. Then come the chosen sizes, with different values for each size, so that swapping the two parameters would fail. The last cases are a chosen size with no colour while TILE has one, and no colour at either size, which must give an empty string. Existing callers need no change, because the old signature stays as it is.

@@ -2,7 +2,8 @@
  * Serializable model of one entry in a user playlist. It holds the entry's own id, the id and
  * source type of the item it refers to, and a title, duration, images and scripture tracks.
  * asPlayableItemInfo turns the entry into a PlayableItemInfoEntity for a given container id, using
- * the images for the artwork colour and the player artwork URL.
+ * the images for the artwork colour and the player artwork URL. A caller may choose the image size
+ * for each of the two. Without a choice the colour is read at TILE size and the URL at LARGE size.
  */
 package com.peltara.dwell.models.v4.user_playlist;
 
@@ -19,6 +20,10 @@
 
 public final class UserPlaylistItem implements Serializable {
     public static final int $stable = 8;
+    // Image sizes used when the caller of asPlayableItemInfo names none. The colour size is also
+    // the one tried next when a chosen size has no colour.
+    private static final ArtworkSize DEFAULT_COLOR_SIZE = ArtworkSize.TILE;
+    private static final ArtworkSize DEFAULT_PLAYER_ARTWORK_SIZE = ArtworkSize.LARGE;
     private final double duration;
     private final long id;
     private final DwellImageSet images;
@@ -40,11 +45,27 @@
     /**
      * Builds the playable record from the referenced item's id and type, with the supplied
      * container id and SourceType.UserPlaylist as the container source. It then stores this
-     * entry's own id as the original id.
+     * entry's own id as the original id. The artwork colour is read at TILE size and the player
+     * artwork URL at LARGE size.
      */
     public final PlayableItemInfoEntity asPlayableItemInfo(long containerId) {
-        // This is the artwork colour at tile size; a null result becomes an empty string below.
-        String artworkColor = this.images.artworkColor(ArtworkSize.TILE);
+        return asPlayableItemInfo(containerId, DEFAULT_COLOR_SIZE, DEFAULT_PLAYER_ARTWORK_SIZE);
+    }
+
+    /**
+     * Builds the same record as the form that takes only a container id, but reads the artwork at
+     * the image sizes the caller chooses. This lets a record match the artwork of another view of
+     * the same entry.
+     *
+     * @param containerId       id stored as the container id of the record
+     * @param colorSize         image size the artwork colour is read from; if that size has no
+     *                          colour, the TILE colour is used
+     * @param playerArtworkSize image size the player artwork URL points to
+     */
+    public final PlayableItemInfoEntity asPlayableItemInfo(long containerId, ArtworkSize colorSize, ArtworkSize playerArtworkSize) {
+        // This is the artwork colour at the chosen size, or at tile size if the chosen one has
+        // none; a null result becomes an empty string below.
+        String artworkColor = artworkColorOrDefault(colorSize);
         // Duration is passed twice, once as prettyDuration text and once cast to float. The
         // position comes from ContainerPosition.Companion.firtsPosition() and the label is the
         // fixed text Playlist Item.
@@ -52,8 +73,9 @@
         // Keeps the playlist entry's id apart from itemId, which identifies the referenced
         // content.
         it.setOriginalId(this.id);
-        // Player artwork uses the LARGE image size, while the colour above uses TILE.
-        it.setPlayerArtworkUrl(this.images.imageUrl(ArtworkSize.LARGE));
+        // The URL is stored just as imageUrl returns it. Unlike the colour above, it does not
+        // fall back to another size.
+        it.setPlayerArtworkUrl(this.images.imageUrl(playerArtworkSize));
         return it;
     }
 
@@ -85,6 +107,19 @@
         return this.tracks;
     }
 
+    /**
+     * Returns the artwork colour at the given size, or the one at the default colour size if the
+     * given size has none. The result is null when neither size has a colour.
+     */
+    private String artworkColorOrDefault(ArtworkSize size) {
+        String color = this.images.artworkColor(size);
+        // Asking again for the default size would only repeat the same lookup.
+        if (color != null || size == DEFAULT_COLOR_SIZE) {
+            return color;
+        }
+        return this.images.artworkColor(DEFAULT_COLOR_SIZE);
+    }
+
     @Override
     public String toString() {
         // Prints only the id and leaves out the title, images and tracks.
